The login tests check email sign-in against both endings: from the start it opens the dashboard, and from the cart it returns RESULT_OK to the caller. Google sign-in is only ever run from the cart. Facebook is only run from the cart when the graph supplies an email, and only from the start when the user types one into the dialog. A regression that sends Google or Facebook users down the wrong ending would go unnoticed. Every sign-in way should be exercised against both endings, with the same checks on the session that the shop sees.

The `from_splash` extra is the switch that decides how a successful login ends, and the header comment says so. The email test opens the screen once with `true` and once with `false`. It asserts the dashboard in the first case, and RESULT_OK with no started screen in the second. The other two ways of signing in get only half of that. `googleSignInGoesThroughFirebaseToTheShop` opens with `false` and checks RESULT_OK, the stored name and the email at the shop. `facebookSignInTakesTheGraphEmailOrAsksForOne` pairs the graph email with `false` and the typed-in email with `true`.

So nothing today runs a Google login from the start. Nothing runs a Facebook login that takes the graph email from the start, and nothing runs one that asks for an email from the cart. The activity probably branches on `from_splash` separately in each success callback, not in one shared place. If so, each pairing is its own piece of code that can break on its own, and a half-covered matrix leaves real paths unchecked.

The Facebook gap is the simpler one to close. I add a test that mirrors the existing one with the endings swapped. Its first half builds a graph user with an email, opens with `open(true)`, clicks `R.id.fb`, waits for `isFinishing`, and asserts both the email at the shop and `home(withEmail)` equal to the dashboard class. Its second half gives the same user a fresh id and only `public_profile`, opens with `open(false)`, and waits for the dialog's `R.id.et_cust_name`. It types `"2" + email` into the dialog and clicks `R.id.button_signin`. It then asserts RESULT_OK, the shop email, and a null next started activity, just as the email test does for the cart.

The existing Facebook test already shows that the typed-in path starts the dashboard first, because it calls `home(screen)` directly. I can therefore use `home` and `assertNull` there without further care.

Google is where `home` stops being enough. Clicking `R.id.r_google_button` starts the sign-in intent for a result, and the test answers it through `getNextStartedActivityForResult()`. Robolectric probably records a for-result start in the plain started-activities record as well. Taking it from the for-result queue probably does not remove it from that record. If so, a Google test from the start that called `home(screen)` would find the sign-in intent in the record next to the dashboard intent. Depending on the order Robolectric hands them back, it would either read the wrong class name or throw on a null component, if the sign-in intent is implicit. The matching `assertNull(getNextStartedActivity())` for the cart case would fail for the same reason, even when the app behaves correctly.

I do not want to guess the queue order, and I do not want to change `home`, which the email and Facebook checks rely on as it is. Instead I add a second helper, `startedScreens`. It drains `getNextStartedActivity()` until it returns null and collects a name for each intent. The name is the component's class name, or the intent's action when there is no component, so an implicit sign-in intent cannot cause a NullPointerException.

A Google check then asks whether the dashboard is among the started screens. That is order-independent, and it still fails if the dashboard never started. Draining has a side effect, so the helper's comment says to call it once per screen. Each test does that.

With that helper in place, the new `googleSignInFromTheStartOpensHome` sets a signed-in account with a fresh id and email and opens with `open(true)`. It clicks the Google button, answers RESULT_OK, and waits for `isFinishing`. It then asserts the stored name, the email at the shop, and that `startedScreens` contains the dashboard.

For an input like `"gia123@example.com"` with `from_splash` true, no test today passes through that branch at all. With the new test, the session must report `"gia123@example.com"` and the dashboard must appear among the started names. A comment in the test says why the dashboard is looked for among all started screens rather than through `home`.

The cart-side Google test can also get sharper without loosening anything. It checks RESULT_OK today but never checks that no dashboard was started. An activity that set a result and also launched the dashboard would pass. I add `assertFalse(startedScreens(screen).contains(DashboardActivity.class.getName()))` at its end. I cannot use `assertNull` there, because the sign-in intent probably sits in the record. The membership check is the strongest statement that holds regardless.

Three tests now answer the started sign-in intent: the existing success, the existing cancel, and the new one from the start. Repeating `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, ...)` three times is noise. I move it into a small `answerGoogle(screen, resultCode, data)` helper. The explanatory comment that sits above the call today ("the way the Google sign-in screen would answer") moves onto that helper.

The cancel call in `wrongOrMissingCredentialsAndACancelledGoogleSignInKeepTheUserOut` becomes `answerGoogle(screen, Activity.RESULT_CANCELED, null)`. The null data still passes straight through to `receiveResult`, so that test behaves exactly as before. Its toast, `isFinishing` and empty-token checks stay untouched.

The helper needs `List` and `ArrayList`, so two imports go next to the existing `java.util.Collections`. Nothing else in the import block changes.

I also extend the header comment. It should state that every sign-in way is run to both endings, and that Google results are checked against all started screens because the sign-in intent is recorded too. Without that, a reader would wonder why the Google tests do not use `home`.

The new tests use fresh `System.nanoTime()` values in emails and ids, following the existing pattern, so they register new shop users and do not collide with earlier runs. The `@After` method already clears the static Facebook token and Google account, so the new tests need no cleanup of their own.

The new Facebook test waits for the dialog with the same `ShadowDialog.getLatestDialog().findViewById(R.id.et_cust_name) != null` condition as the existing one. The progress dialog from `DialogHolder` may be the latest dialog for a while, and that condition already tolerates it.

What these tests pin down is straightforward. A Google or Facebook login from the start must leave a session the shop resolves to the signed-in email and must reach `DashboardActivity`. From the cart, it must return RESULT_OK, leave the same kind of session, and never open the dashboard.

@@ -3,7 +3,8 @@
  * extra decides how a successful login ends: true starts DashboardActivity, false returns
  * RESULT_OK to the caller. emailAtTheShop() checks the stored session by asking the backend for
  * that user's email with the kept id and token. The Facebook and Google account state is static,
- * so @After clears it after each test.
+ * so @After clears it after each test. Every sign-in way is run to both endings; a Google sign-in
+ * also records the started sign-in intent, so its ending is looked for among all started screens.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.login;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,6 +80,22 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Every screen the activity has started; it drains the record, so call it once per screen. */
+    private static List<String> startedScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            // An intent without a component is kept by its action, so an implicit sign-in intent
+            // does not break the lookup.
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Feeds the started sign-in intent back as a result, the way the Google sign-in screen would answer. */
+    private static void answerGoogle(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void emailLoginKeepsTheSessionThenOpensHomeFromTheStartOrReturnsElsewhere() {
         String email = signInNewCustomer().getEmail();
@@ -150,18 +169,58 @@
     }
 
     @Test
+    public void facebookSignInEndsTheOtherWayRoundToo() throws Exception {
+        String email = "fin" + System.nanoTime() + "@example.com";
+        JSONObject user = new JSONObject().put("id", "fb" + System.nanoTime()).put("name", "Fin Omar").put("first_name", "Fin").put("last_name", "Omar");
+        // The graph email from the start opens home, as the email login does.
+        AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject(user.toString()).put("email", email), Collections.singleton("email")));
+        LoginActivity withEmail = open(true);
+        withEmail.findViewById(R.id.fb).performClick();
+        waitFor(withEmail::isFinishing);
+        assertEquals(email, emailAtTheShop(withEmail));
+        assertEquals(DashboardActivity.class.getName(), home(withEmail));
+
+        // An email typed into the dialog from the cart returns RESULT_OK and starts no screen.
+        AccessToken.setCurrentAccessToken(new AccessToken(user.put("id", "fb" + System.nanoTime()), Collections.singleton("public_profile")));
+        LoginActivity fromCart = open(false);
+        fromCart.findViewById(R.id.fb).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_cust_name) != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.et_cust_name)).setText("2" + email);
+        ask.findViewById(R.id.button_signin).performClick();
+        waitFor(fromCart::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fromCart).getResultCode());
+        assertEquals("2" + email, emailAtTheShop(fromCart));
+        assertNull(shadowOf(fromCart).getNextStartedActivity());
+    }
+
+    @Test
     public void googleSignInGoesThroughFirebaseToTheShop() {
         String email = "gil" + System.nanoTime() + "@example.com";
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g" + System.nanoTime(), "id-token-" + email, email, "Gil Bar"));
         LoginActivity screen = open(false);
         screen.findViewById(R.id.r_google_button).performClick();
-        // Feeds the started sign-in intent back as a result, the way the Google sign-in screen
-        // would answer.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerGoogle(screen, Activity.RESULT_OK, new Intent());
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Gil Bar", new PrefsStore(screen).getName());
         assertEquals(email, emailAtTheShop(screen));
+        // From the cart, Google sign-in returns to the caller and never opens home.
+        assertFalse(startedScreens(screen).contains(DashboardActivity.class.getName()));
+    }
+
+    @Test
+    public void googleSignInFromTheStartOpensHome() {
+        String email = "gia" + System.nanoTime() + "@example.com";
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g" + System.nanoTime(), "id-token-" + email, email, "Gia Bar"));
+        LoginActivity screen = open(true);
+        screen.findViewById(R.id.r_google_button).performClick();
+        answerGoogle(screen, Activity.RESULT_OK, new Intent());
+        waitFor(screen::isFinishing);
+        assertEquals("Gia Bar", new PrefsStore(screen).getName());
+        assertEquals(email, emailAtTheShop(screen));
+        // The sign-in intent is recorded too, so home is looked for among all started screens.
+        assertTrue(startedScreens(screen).contains(DashboardActivity.class.getName()));
     }
 
     @Test
@@ -180,7 +239,7 @@
         screen.findViewById(R.id.r_google_button).performClick();
         // A cancelled Google result must show the failure toast, keep the screen open and store no
         // token.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerGoogle(screen, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign in failed:(", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("", new PrefsStore(screen).getUserToken());
